BallOpenView numbers its balls in two different ways. setMainPageData places blue balls after the red ones, but setData starts blue again from zero, so the first blue views replace the first red ones in the stored views, the last slots stay null, and a red and a blue ball in the same row carry the same tag. Both setters should number balls alike, red first and then blue, and ball construction should live in one place so the two cannot drift apart again. The look, order and animation of the row must stay exactly as they are today.

The class fills a row with number balls through two public routes, setMainPageData and setData. Both take a red and a blue array, size tvArr to the sum of the two lengths, and then build a TextView per number. They agree on the size of the array but not on how it is filled, and that disagreement is the defect I want to remove.

In setMainPageData a blue ball goes into slot i plus the red length, and its tag is the same sum. In setData the blue loop writes to tvArr[i] and tags the view with plain i, exactly as the red loop just before it does. The views themselves are added to ballOpenLayout at once, so the row on screen looks right, and nothing about the display hints that the stored array and the tags are wrong.

Take six red numbers, 01 to 06, and one blue number, 07, passed to setData. Today tvArr has seven slots. The red loop fills slots 0 to 5, then the blue loop replaces slot 0 with the ball for 07, and slot 6 stays null. The row holds seven children with tags 0, 1, 2, 3, 4, 5 and 0. With the new numbering, slot 0 still holds 01, slot 6 holds 07, and the tags run from 0 to 6 without a repeat.

With five red and two blue numbers the damage is wider: slots 0 and 1 lose their red balls and slots 5 and 6 are null. No input makes the present code run past the array, because the length is always the sum, so this never shows itself as an exception. It only leaves wrong data behind, and anything that looks up a child by tag finds the red ball where the blue one also answers to the same number.

The smallest possible cure is to repeat the offset expression from setMainPageData inside the blue loop of setData. I decide against it because that expression, a null check with a ternary written out on every statement, is the reason the two methods can differ at all. There are four blocks that each create a view, set its text, centre it, tag it and store it. The slot arithmetic belongs in one spot that all four go through.

So I put the common part into createBall, which takes the number and the slot, and let createRedBall and createBlueBall decide the slot. createRedBall uses the index as it is, and createBlueBall adds the red count. The loops then ask for a red or blue ball by its position in its own array and never touch tvArr themselves. The setup at the top of both setters also becomes one method, startBalls, with countOf treating a null array as zero as the present ternaries do.

The appearance is the second source of repetition, and here I have to be careful, since the four blocks are similar but not equal. Small balls use ballParams, white text and a background, but red small balls in setData have 2 pixels of side padding, while blue ones, and both colours in setMainPageData, have none. I therefore pass the side padding and the background into styleSmallBall rather than settle on one value. The larger mode goes through styleWideBall, with the side padding and the text colour as arguments.

Those wide balls carry another difference worth keeping. Red ones use the padding the caller passes, while blue ones always use dp8 regardless of it. That may look like an oversight, but the existing comment states it outright and a change would alter the spacing of rows, so the comment stays next to the call and the value stays dp8. The vertical padding of dp5 and the text size of 18 are common to both colours and move into the helper.

The order of calls on a view matters more than it seems. Setting a background resource can replace a view's padding when the drawable defines its own, so the helper for small balls sets padding first and background second, as every block does now. The highlight also still runs after the size branch. It overrides layout params, text colour and background for red balls only, and I do not extend it to blue ones, because nothing here suggests that a highlighted blue ball is wanted.

In setMainPageData the balls must still be hidden when they enter the row, since the loop that follows starts each animation and then makes the view visible. I leave that visibility call in the two loops instead of in createBall, because setData never hides its balls and would otherwise show nothing. The animation loop reads tvArr from start to end and needs every slot filled, which the new numbering guarantees for it just as the old offset did.

For null input the results hold. With a null red array and three blue numbers, countOf gives 0 for red, so blue balls land in slots 0, 1 and 2 with matching tags, which is what setData gives today as well. With both arrays null, tvArr is empty and neither loop runs. The null checks around the loops remain, so the creators only ever index an array that exists. An empty red array behaves like a null one in the numbering.

A caller can notice one thing only: the tag of a blue ball from setData when there are red balls before it. LotteryOpenDetailActivity passes flagCodes and bonusCodes with the small-area flag, and LotteryOpenDetailActivity2 does the same with its own two arrays. Both calls compile unchanged and get the same children in the same order with the same look. Code that reads the old repeating blue tags would probably be relying on the defect, though it is worth a search for tag lookups on this row.

Numbering is per call, and I keep it so. The setters append to the row without removing earlier children, so two calls without clearData between them still give two series that both begin at zero. Continuing the count across calls would tie the tags to tvArr from a result that has already been replaced, and it would change setMainPageData too. The class comment and the comment on tvArr should state the numbering, so that the rule no longer has to be inferred from the loops.

A test should call setData with six red and one blue number and check that the row has seven children whose tags are 0 to 6 and whose texts follow the input order. It should repeat this with red null, with blue null and with both null, and run the same inputs through setMainPageData to show that both routes agree. A further case should pin the looks that must not move: 2 pixels of side padding on small red balls, none on small blue ones, dp8 on wide blue balls whatever padding is passed, and the highlight on red alone.

@@ -3,8 +3,9 @@
  * draw results. Results can be shown as red and blue number balls, a single text banner, dice
  * images or poker cards. Every public setter appends new children to that same row without
  * removing the old ones, so callers clear with clearData before showing a new result. redArr,
- * blueArr and tvArr hold the most recent ball data. setNeedAnim must be called before setData to
- * have any effect.
+ * blueArr and tvArr hold the most recent ball data. Both ball setters number their balls alike, red
+ * first and blue after them, and each ball carries its number as its tag. setNeedAnim must be
+ * called before setData to have any effect.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -36,7 +37,8 @@
 	private String[] blueArr = null;
 	/**
 	 * Ball views from the latest setMainPageData or setData call, sized to the red count plus the
-	 * blue count.
+	 * blue count. Red balls fill the first slots and blue balls the rest. The tag of each view is
+	 * its slot in this array.
 	 */
 	private TextView[] tvArr = null;
 	private LinearLayout.LayoutParams fullWidthParams;
@@ -74,46 +76,26 @@
 	}
 	
 	public void setMainPageData(String[] redBalls, String[] blueBalls) {
-		redArr = redBalls;
-		blueArr = blueBalls;
-		
-		// A null array counts as zero, so 6 red balls and 1 blue ball give 7 slots, and two nulls
-		// give an empty array.
-		int ballCount = ((redArr != null) ? redArr.length : 0) + ((blueArr != null) ? blueArr.length : 0);
-		
-		tvArr = new TextView[ballCount];
+		startBalls(redBalls, blueBalls);
 		
 		if(redArr != null) {
 			for(int i=0; i<redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(redArr[i]);
-				tvArr[i].setLayoutParams(ballParams);
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = createRedBall(i);
+				styleSmallBall(ball, 0, R.drawable.bg_50e6f5fb_4_shape);
 				// The ball starts hidden and is made visible by the animation loop below.
-				tvArr[i].setVisibility(View.GONE);
-				tvArr[i].setPadding(0, 0, 0, 0);
-				tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				tvArr[i].setBackgroundResource(R.drawable.bg_50e6f5fb_4_shape);
-				tvArr[i].setTag(i);
-				
-				ballOpenLayout.addView(tvArr[i]);
+				ball.setVisibility(View.GONE);
+				
+				ballOpenLayout.addView(ball);
 			}
 		}
 		if(blueArr != null) {
 			for(int i=0; i<blueArr.length; i++) {
-				// Blue balls follow the red ones in tvArr. With 6 red balls, blue i=0 goes into
-				// slot 6, and the tag continues the same numbering.
-				tvArr[i + ((redArr != null) ? redArr.length : 0)] = new TextView(context);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setText(blueArr[i]);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setLayoutParams(ballParams);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setGravity(Gravity.CENTER);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setVisibility(View.GONE);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setPadding(0, 0, 0, 0);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setBackgroundResource(R.drawable.banner_place_holder);
-				tvArr[i + ((redArr != null) ? redArr.length : 0)].setTag(i + ((redArr != null) ? redArr.length : 0));
-				
-				ballOpenLayout.addView(tvArr[i + ((redArr != null) ? redArr.length : 0)]);
+				TextView ball = createBlueBall(i);
+				styleSmallBall(ball, 0, R.drawable.banner_place_holder);
+				// Hidden until the animation loop, like the red balls.
+				ball.setVisibility(View.GONE);
+				
+				ballOpenLayout.addView(ball);
 			}
 		}
 		
@@ -205,72 +187,51 @@
 		setData(redBalls, blueBalls, isSmallArea, context.getResources().getDimensionPixelOffset(R.dimen.dp8), false);
 	}
 	
+	/**
+	 * Appends the red balls and then the blue ones. Either array may be null.
+	 *
+	 * @param isSmallArea true for fixed-size balls, false for wide ones that share the row
+	 * @param padding horizontal padding in pixels, used only by red balls outside small-area mode
+	 * @param isHighlight whether the red balls get the highlight; blue balls never do
+	 */
 	public void setData(String[] redBalls, String[] blueBalls, boolean isSmallArea, int padding, boolean isHighlight) {
-		redArr = redBalls;
-		blueArr = blueBalls;
-		
-		int ballCount = ((redArr != null) ? redArr.length : 0) + ((blueArr != null) ? blueArr.length : 0);
-		
-		tvArr = new TextView[ballCount];
+		startBalls(redBalls, blueBalls);
 		
 		if(redArr != null) {
 			for(int i=0; i<redArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(redArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = createRedBall(i);
 				
 				// Small-area mode uses the fixed square ball size. The other mode fills its
 				// weighted share of the width, uses the caller's horizontal padding with dp5
 				// vertically, and uses 18sp text.
 				if(isSmallArea) {
-					tvArr[i].setLayoutParams(ballParams);
-					tvArr[i].setPadding(2, 0, 2, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.bg_50e6f5fb_4_shape);
+					styleSmallBall(ball, 2, R.drawable.bg_50e6f5fb_4_shape);
 				} else {
-					tvArr[i].setLayoutParams(fullWidthParams);
-					tvArr[i].setPadding(padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5), padding, context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.second_theme_color));
+					styleWideBall(ball, padding, R.color.second_theme_color);
 				}
 				
 				// The highlight runs after the size branch, so it replaces the layout params, text
 				// color and background in both modes.
 				if(isHighlight) {
-					tvArr[i].setLayoutParams(fullWidthParams);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.jcbifenzhibo_fresh_btn);
+					styleHighlightedBall(ball);
 				}
 				
-				tvArr[i].setTag(i);
-				
-				ballOpenLayout.addView(tvArr[i]);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		if(blueArr != null) {
 			for(int i=0; i<blueArr.length; i++) {
-				tvArr[i] = new TextView(context);
-				tvArr[i].setText(blueArr[i]);
-				tvArr[i].setGravity(Gravity.CENTER);
+				TextView ball = createBlueBall(i);
 				
 				if(isSmallArea) {
-					tvArr[i].setLayoutParams(ballParams);
-					tvArr[i].setPadding(0, 0, 0, 0);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
-					tvArr[i].setBackgroundResource(R.drawable.banner_place_holder);
+					styleSmallBall(ball, 0, R.drawable.banner_place_holder);
 				} else {
-					tvArr[i].setLayoutParams(fullWidthParams);
 					// The horizontal padding here is fixed at dp8 on both sides, whatever padding
 					// value is passed in.
-					tvArr[i].setPadding(context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5),
-							context.getResources().getDimensionPixelOffset(R.dimen.dp8), context.getResources().getDimensionPixelOffset(R.dimen.dp5));
-					tvArr[i].setTextSize(18);
-					tvArr[i].setTextColor(context.getResources().getColor(R.color.color_blue_1385FF));
+					styleWideBall(ball, context.getResources().getDimensionPixelOffset(R.dimen.dp8), R.color.color_blue_1385FF);
 				}
 				
-				tvArr[i].setTag(i);
-				
-				ballOpenLayout.addView(tvArr[i]);
+				ballOpenLayout.addView(ball);
 			}
 		}
 		
@@ -287,6 +248,77 @@
 	}
 	
 	/**
+	 * Takes over a new result and makes room for one view per ball. A null array counts as zero,
+	 * so 6 red balls and 1 blue ball give 7 slots, and two nulls give an empty tvArr. Children
+	 * that an earlier result left in the row stay there.
+	 */
+	private void startBalls(String[] redBalls, String[] blueBalls) {
+		redArr = redBalls;
+		blueArr = blueBalls;
+		tvArr = new TextView[countOf(redArr) + countOf(blueArr)];
+	}
+	
+	private int countOf(String[] balls) {
+		return (balls != null) ? balls.length : 0;
+	}
+	
+	private TextView createRedBall(int index) {
+		return createBall(redArr[index], index);
+	}
+	
+	/**
+	 * Blue balls follow the red ones. With 6 red balls, blue index 0 goes into slot 6.
+	 */
+	private TextView createBlueBall(int index) {
+		return createBall(blueArr[index], countOf(redArr) + index);
+	}
+	
+	/**
+	 * Creates a ball without any size or color, stores it in its slot of tvArr and tags it with
+	 * that slot. The caller styles the ball and adds it to the row.
+	 */
+	private TextView createBall(String number, int slot) {
+		TextView ball = new TextView(context);
+		ball.setText(number);
+		ball.setGravity(Gravity.CENTER);
+		ball.setTag(slot);
+		tvArr[slot] = ball;
+		return ball;
+	}
+	
+	/**
+	 * Fixed square size with white text. The background is set after the padding, because a
+	 * drawable with its own padding replaces the one set on the view.
+	 */
+	private void styleSmallBall(TextView ball, int sidePadding, int backgroundId) {
+		ball.setLayoutParams(ballParams);
+		ball.setPadding(sidePadding, 0, sidePadding, 0);
+		ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+		ball.setBackgroundResource(backgroundId);
+	}
+	
+	/**
+	 * Weighted share of the row width, with 18sp text in the given color and no background.
+	 */
+	private void styleWideBall(TextView ball, int sidePadding, int textColorId) {
+		int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+		
+		ball.setLayoutParams(fullWidthParams);
+		ball.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		ball.setTextSize(18);
+		ball.setTextColor(context.getResources().getColor(textColorId));
+	}
+	
+	/**
+	 * Goes on top of either of the two styles above and leaves the text size as it is.
+	 */
+	private void styleHighlightedBall(TextView ball) {
+		ball.setLayoutParams(fullWidthParams);
+		ball.setTextColor(context.getResources().getColor(R.color.color_white_ffffff));
+		ball.setBackgroundResource(R.drawable.jcbifenzhibo_fresh_btn);
+	}
+	
+	/**
 	 * Removes every child from the row, including banner, dice and poker views. Any layout
 	 * animation set earlier stays installed.
 	 */
